On the product detail screen, the attribute delete popup can act on a choice the user no longer sees. If it is closed without cancel, for example with the back key, the old choice stays armed for the next opening. If the product reloads while it is open, pressing delete sends a request with an empty attribute id, and a reload during a pending delete leaves the deleted row in the list.

Every way of closing the popup should drop the choice, a reload should close it, and a delete should always concern exactly the attribute confirmed.

The delete popup describes one thing, the user's choice, in two places. A row tap sets the selected flag on a SKU object in skuItemsList, and it also sets flagSkuDelete to 1, 2 or 3. The button then trusts flagSkuDelete to decide what to do, while deleteSku and inoutSku look through the list for the selected object to decide what to do it to. Nothing ties the two together, so whenever one changes without the other, the button acts on a mismatch.

The first way to lose that link is closing the popup. Only the cancel handler, the stock redirect and a successful delete reset anything. The window is focusable and outside-touchable with a background drawable, so the back key closes it too, and on that path there is no code at all. The flag on the SKU and flagSkuDelete both survive.

Take a SKU with quantity 5 in a product that is not type 3. The user taps it, so flagSkuDelete is 2, then presses back. On reopening, the popup is a freshly inflated view, so the button no longer carries the label from that tap. Pressing it straight away still goes to inoutSku for the old row. With the new handling, closing clears the selection, and the same press shows "请选择属性".

The second way is a reload. refreshUI clears skuItemsList and fills it with the objects from the new response, none of which the user has tapped. Say the chosen SKU has id 501 and quantity 0, so flagSkuDelete is 1. After the refill it is still 1, deleteSku opens the confirm dialog, its loop finds nothing selected, and skuId stays the empty string. That is what goes to the server. What the server makes of an empty id is not something I want to depend on.

The smallest repair would be to reset flagSkuDelete in more places: a dismiss listener, the refill, perhaps the resume path. I don't like that, because it keeps two copies of one fact and relies on every future path remembering both. The number can be worked out from the selected SKU and the product type at any moment, so I prefer to drop the field and ask for the selected SKU when the button is pressed. No selection means the toast, a deletable SKU means the confirm dialog, and anything else means stock in or out.

That needs one rule for what is deletable, used by both the label and the action. The present rule is that type 3 goods can always be deleted and other goods only when the quantity equals 0. I keep it exactly, comparison included, in one small method. The label then has three outcomes: a deletable SKU reads "删除", a positive quantity such as 5 reads "出库", and the remaining case, such as -2, reads "入库". The warning texts beside them do not change.

For clearing, a dismiss listener on the popup is the right hook, because PopupWindow calls it whichever way the window closes. Cancel, the redirect and a successful delete can then just dismiss. Order matters in the redirect: the SKU has to be handed to inoutSku before the dismissal clears its flag. Passing the object as an argument makes that safe, and it also removes the odd fallback where an empty SkuListBean would be sent to the stock screen.

Clearing on close creates a risk of its own in the delete request. Today the success callback removes whichever row is still selected. If the user presses back while the request is running, the listener has already cleared the flag, and the callback would find nothing to remove. So the callback must stop relying on selection. I take the id before the confirm dialog opens, send that id, and remove the row whose id matches it.

Matching by id also repairs the case where the list is refilled during the request. At present the new objects are not selected, so the loop removes nothing, yet the success toast still appears and the deleted attribute may stay on screen until the next load. With the id fixed at 501, the row with id 501 goes, whether it is the old object or a fresh one. If the reload already leaves it out, the loop does nothing. I compare the ids as strings, since the request already builds its id that way and this does not depend on the field's type.

The existing removal loop also counts upwards while removing, so it skips the element after each removal. With single selection that does no harm, but I walk the list backwards in the new version so that the question does not arise.

What should an open popup do when a reload arrives? I considered carrying the selection across by id, but then the label would need recomputing against the new quantity, and the popup's own list would need redrawing as well. Closing the popup just before the list is cleared is simpler and never leaves the user looking at rows that have been replaced. The cost is that a popup opened while a load is still running closes when the response lands, and the user has to open it again. I accept that for an action that deletes data. Dismissing a popup that is already closed does nothing, and the null check covers the time before the first opening.

A confirm dialog that is already up should survive that closing, since it is a separate window. Because it holds its own id, confirming still deletes the attribute the user agreed to. One wrinkle stays as it is: skuDeletePop is a field, so if the user opens a new delete popup while an earlier request is pending, success closes the new one. That is mildly surprising but harmless, because it only discards a choice not yet acted on.

The class comment says the popup keeps its state in flagSkuDelete, so it has to change along with the field. Everything that goes away or gains a parameter is private. GoodsActivity opens this screen by its class, and the generated binding uses onViewClicked and tvSku, none of which I touch. skuDeletePop itself remains public and takes no arguments.

A test should pin these paths. Select a row, press back, reopen and press the button: expect the toast and no request. Select a row and trigger a reload: expect the popup to close. Confirm a delete for id 501, refill the list before the response, and expect the request to carry "501" and only that row to disappear. Finally, quantities 0, 5 and -2 on ordinary goods, and 5 on type 3 goods, should give delete, stock out, stock in and delete, with the label and the action agreeing each time.

@@ -5,8 +5,8 @@
  * thumbnails and skuItemsList. refreshUI then copies key fields into the product_editting and
  * classification_goods singletons. The same skuItemsList object is handed to the main adapter and
  * to the adapter built for each popup, so the selected flags set in one popup are read by the
- * others. The delete popup keeps its state in flagSkuDelete, and finish posts goodsInfo on the
- * EventBus.
+ * others. The delete popup keeps no state beyond those flags and clears them whenever it closes.
+ * finish posts goodsInfo on the EventBus.
  */
 package com.MelneRel.ui.goods.activity;
 
@@ -130,11 +130,6 @@
      * Null until the first successful detail response; each later response replaces it.
      */
     private GoodsInfoModel goodsInfo;
-    /**
-     * Set by a row click in the delete popup. It is reset to 0 by cancel, after redirecting to
-     * stock in/out, and after a successful delete.
-     */
-    private int flagSkuDelete = 0;//删除标记:0未选,1可删除,2有库存,3负库存
 
     /**
      * ButterKnife.bind must run after setContentView so the bound views exist, and before
@@ -345,6 +340,12 @@
                 tvGoodsDetailInout.setVisibility(View.GONE);
             }
 
+            // A reload replaces every SKU object, so a delete popup that is still open would show
+            // rows that are no longer in the list. It is closed first.
+            if (skuDeletePop != null) {
+                skuDeletePop.dismiss();
+            }
+
             // Clearing and refilling in place keeps the list reference held by the adapters valid.
             skuItemsList.clear();//属性数据
             skuItemsList.addAll(goodsInfo.getSkuList());
@@ -554,6 +555,14 @@
         skuDeletePop.setFocusable(true);
         skuDeletePop.setOutsideTouchable(true);
         skuDeletePop.setContentView(view);
+        // Runs however the popup closes, the back key included, so no choice outlives it.
+        skuDeletePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelected();
+                llPopup.clearAnimation();
+            }
+        });
 
         llPopup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
         skuDeletePop.showAtLocation(linear_back, Gravity.BOTTOM, 0, 0);
@@ -563,34 +572,22 @@
         skuDeleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < skuItemsList.size(); i++) {
-                    skuItemsList.get(i).setSelected(false);
-                }
-                skuItemsList.get(position).setSelected(true);
+                GoodsInfoModel.SkuListBean sku = skuItemsList.get(position);
+                clearSelected();
+                sku.setSelected(true);
                 skuDeleteAdapter.notifyDataSetChanged();
 
-                // Type 3 goods can always be deleted whatever their stock. For other types the
-                // sign of the quantity decides: 0 gives flag 1 and "delete", 5 gives flag 2 and
-                // "stock out", and -2 gives flag 3 and "stock in". The quantity is compared with
-                // the double 0 exactly.
-                if (goodsInfo.getType() == 3) {
+                // The label follows the same rule as the button's action below: a deletable SKU
+                // gives "delete", a quantity of 5 gives "stock out", and -2 gives "stock in".
+                if (isDeletable(sku)) {
                     tvSku.setText("");
                     tvDelete.setText("删除");
-                    flagSkuDelete = 1;
-                } else {
-                    if (skuItemsList.get(position).getGsQuantity() == 0) {//无库存
-                        tvSku.setText("");
-                        tvDelete.setText("删除");
-                        flagSkuDelete = 1;
-                    } else if (skuItemsList.get(position).getGsQuantity() > 0) {//有库存
-                        tvSku.setText("属性库存不为0，请先出库");
-                        tvDelete.setText("出库");
-                        flagSkuDelete = 2;
-                    } else if (skuItemsList.get(position).getGsQuantity() < 0) {//负库存
-                        tvSku.setText("属性库存不为0，请先入库");
-                        tvDelete.setText("入库");
-                        flagSkuDelete = 3;
-                    }
+                } else if (sku.getGsQuantity() > 0) {//有库存
+                    tvSku.setText("属性库存不为0，请先出库");
+                    tvDelete.setText("出库");
+                } else {//负库存
+                    tvSku.setText("属性库存不为0，请先入库");
+                    tvDelete.setText("入库");
                 }
             }
         });
@@ -599,12 +596,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < skuItemsList.size(); i++) {
-                    skuItemsList.get(i).setSelected(false);
-                }
-                flagSkuDelete = 0;
+                // The dismiss listener clears the selection.
                 skuDeletePop.dismiss();
-                llPopup.clearAnimation();
             }
         });
 
@@ -612,21 +605,16 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 only asks the user to pick an attribute. Flag 1 opens the confirm dialog
-                // and leaves the popup open until the server confirms.
-                if (flagSkuDelete == 0) {
+                // The action comes from the SKU that is selected right now. Deleting opens the
+                // confirm dialog and leaves the popup open until the server confirms.
+                GoodsInfoModel.SkuListBean sku = getSelectedSku();
+                if (sku == null) {
                     MyToastUtils.showShort("请选择属性");
-                } else if (flagSkuDelete == 1) {//删除属性
-                    deleteSku();
-                } else if (flagSkuDelete == 2 || flagSkuDelete == 3) {//出/入库
-                    inoutSku();
-
-                    for (int i = 0; i < skuItemsList.size(); i++) {
-                        skuItemsList.get(i).setSelected(false);
-                    }
-                    flagSkuDelete = 0;
+                } else if (isDeletable(sku)) {//删除属性
+                    deleteSku(sku);
+                } else {//出/入库
+                    inoutSku(sku);
                     skuDeletePop.dismiss();
-                    llPopup.clearAnimation();
                 }
             }
         });
@@ -662,34 +650,29 @@
     /**
      * 删除属性
      */
-    private void deleteSku() {
+    private void deleteSku(GoodsInfoModel.SkuListBean sku) {
+        // The id is taken before the dialog opens, so closing the popup or reloading the list in
+        // the meantime cannot change which SKU is deleted.
+        final String skuId = "" + sku.getGsId();
+
         // Asks for confirmation first; only the positive button sends the delete request.
         DialogUtils.dialogBuilder(mContext).content("确认删除该属性？")
             .positiveText("确定")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Takes the id of the selected SKU. If nothing is selected, skuId stays an
-                    // empty string.
-                    String skuId = "";
-                    for (int i = 0; i < skuItemsList.size(); i++) {
-                        if (skuItemsList.get(i).isSelected()) {
-                            skuId = "" + skuItemsList.get(i).getGsId();
-                        }
-                    }
-
                     // On success the list is updated locally instead of reloading from the server.
                     OkGoUtils.deleteSku(this, goodsInfo.getGid()+"", skuId, new RespCallBack<ApiResp>() {
                         @Override
                         public void onSuccess(Response<ApiResp> response) {
-                            for (int i = 0; i < skuItemsList.size(); i++) {
-                                if (skuItemsList.get(i).isSelected()) {
+                            // Matches by id, because the selection may be cleared and the list
+                            // refilled while the request is running.
+                            for (int i = skuItemsList.size() - 1; i >= 0; i--) {
+                                if (skuId.equals("" + skuItemsList.get(i).getGsId())) {
                                     skuItemsList.remove(i);
                                 }
                             }
-                            // Resets the delete state and closes the popup only after the server
-                            // reports success.
-                            flagSkuDelete = 0;//重置
+                            // Closes the popup only after the server reports success.
                             skuDeletePop.dismiss();
                             //更新属性内容
                             if (EmptyUtils.isNotEmpty(skuItemsList)) {
@@ -714,21 +697,13 @@
      * 出/入库
      * 属性有库存出库，属性为负库存入库
      */
-    private void inoutSku() {
+    private void inoutSku(GoodsInfoModel.SkuListBean skuListBean) {
         // Applies the same permission rule as intent2InOutStock, but opens SkuInoutActivity
         // instead of GoodsInoutActivity.
         if (!AppRunCache.containsPermissions("goods.goods-management.stock-in")
             && !AppRunCache.containsPermissions("goods.goods-management.stock-out")) {
             DialogUtils.dialogMsgShow(mContext, "您暂无此项操作的权限！");
         } else {
-            // If no SKU is selected, an empty new bean is sent instead.
-            GoodsInfoModel.SkuListBean skuListBean = new GoodsInfoModel.SkuListBean();
-            for (int i = 0; i < skuItemsList.size(); i++) {
-                if (skuItemsList.get(i).isSelected()) {
-                    skuListBean = skuItemsList.get(i);
-                }
-            }
-
             Intent intent = new Intent();
             // The quantity is sent as a raw double here, unlike the formatted string that
             // intent2InOutStock sends.
@@ -742,6 +717,30 @@
             intent.setClass(getApplicationContext(), SkuInoutActivity.class);
             startActivity(intent);
         }
+    }
+
+    /** 清除所有属性的选中状态 */
+    private void clearSelected() {
+        for (int i = 0; i < skuItemsList.size(); i++) {
+            skuItemsList.get(i).setSelected(false);
+        }
+    }
+
+    /** 当前选中的属性，未选时返回null */
+    private GoodsInfoModel.SkuListBean getSelectedSku() {
+        for (int i = 0; i < skuItemsList.size(); i++) {
+            if (skuItemsList.get(i).isSelected()) {
+                return skuItemsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** 属性是否可直接删除，否则需先出/入库 */
+    private boolean isDeletable(GoodsInfoModel.SkuListBean sku) {
+        // Type 3 goods can always be deleted whatever their stock. Other types need a quantity of
+        // exactly 0; for example, 5 and -2 both have to go through stock in/out first.
+        return goodsInfo.getType() == 3 || sku.getGsQuantity() == 0;
     }
 
     /** 编辑时存储用到的商品数据 */
